The login tests check what a successful login stores, but say little about what must stay put. After a wrong code nothing looks at the store, after a refused unregister only the token is checked, and the unreachable-server case tries one call of the eight the repository offers. No test logs in while somebody is already stored.

Please cover these cases: failed calls leave the stored user and token as they were, even allowing for late writes; a later login fully replaces an earlier one; every repository call reports -100 when the server is down. Keep all existing checks.

The repository has two outputs: the Result it returns and the login it leaves in UserDataStore. The present tests are thorough about the first and about the second after a success. They are thin on the second after a failure. In the phone login test, the wrong code is answered with an error message that is checked, and the test then goes straight on to the right code without asking whether anything was stored in between.

That order hides a real class of mistake. Suppose phoneLogin wrote a user before looking at the server's answer. With the wrong code "000000" the present lines compare the message and move on, so the stray write passes unless it also upsets the later checks on the good login. I want that moment examined by itself, before the good login has a chance to cover it up.

The refused unregister has a similar gap. The test expects error code 401 and then compares the stored token with the one the guest login returned. If a failed unregister removed the user but left the token, that comparison would still hold. Both halves of the stored login need to be compared.

The unreachable case calls only getType. The other seven calls probably go through the same transformer, but that is an inference about the repository, and a test is the right place to stop relying on it. A single call written without that handling would throw or return some other code, and the present test would not notice.

Finally, each login test begins with an empty store and logs in successfully at most once. Logging in by phone over a guest, and as a guest over a phone user, are the transitions where stale fields survive. The likeliest leftover is the mobile number: a guest is expected to have an empty one, and a store that skips empty values would keep the previous user's number. Starting from an empty store cannot reveal that.

The awkward part is timing. The phone test already notes that the user may be stored after phoneLogin returns, which is why it waits up to five seconds for a non-null user. For a negative check the same fact cuts the other way: reading the store once, right after a failed call, can look clean simply because the bad write has not landed yet. So a plain comparison after the call would be weaker than it appears.

I therefore take a snapshot before the call, make the call, and then watch the store for half a second for any value that differs. If one turns up, it is compared with the snapshot and the assertion shows both. If none does, the snapshot is compared with itself and passes. Half a second is a compromise: a write later than that would escape, but only a few tests pay the wait, and a much longer window would slow every passing run for little gain.

The snapshot is a list of the user's id, mobile and guest flag followed by the token, built by combining the two flows. I prefer that to comparing user objects, because I would have to check that the user type has value equality, and a list of plain fields gives a readable failure either way. With an empty store the first three entries are null and the last is whatever the token flow yields after clearing, so I need no assumption about whether an absent token is null or an empty string.

For the positive side, the new tests need to wait for a particular login and not just any user. Waiting for the first non-null user works only from an empty store; over an existing guest it would return that guest at once. So the wait is for the full expected list, again for at most five seconds. On a timeout I read the store once more and let the ordinary equality assertion fail, since a bare timeout exception would say nothing about which field was wrong. The two existing login tests keep their first-non-null wait: it also catches a wrong first write, and loosening it would lose that.

Take the sequence guest, phone, guest. After the first step the expected list is the guest's id, "", true and the guest's token. After the phone step it is the phone login's id, the number, false and its token. After the last step the mobile must be "" again. If the store kept the old number, the list would never match and the assertion would show the number where the empty string belongs. The present tests have no such sequence, so the same fault goes unnoticed today.

In the guest test the refused unregister needs the store to be settled before its snapshot is taken. The first non-null user does not prove that the token has arrived as well, and a token written late would look like a change caused by unregister. Waiting for the complete guest login first removes that false alarm. The closing token comparison stays, because it ties the stored value to what the login returned.

For a wrong code over a stored guest I want a test of its own. It is a different situation from the empty store: a repository that cleared the old login before trying the new one would pass with nothing stored and fail here. The wrong code must still differ from the sent one, so the existing rule, "111111" when the server sent "000000" and "000000" otherwise, moves into one shared place along with its comment. Sending a code and reading it back becomes shared too, with the success check on the sending kept.

In the unreachable test I stop the server before any request is made, exactly as now, so no open connection from an earlier call can blur the result. All eight calls then run, each paired with its name. For getType the expected value remains -100. If another call returned a success instead, the safe cast would yield null, and the assertion would fail with that call's name and not with an anonymous cast exception. The whole group also runs under the store watch, which shows that a failed login of either kind stores nothing.

I considered replacing the repository's scope with one the test controls, so that pending writes could be joined instead of watched for. That would be stricter only if every write really goes through that scope, which still has to be checked, and it would alter the setup every test shares. Observing the store needs no such knowledge. What should be pinned down is the outcome: which login is stored after each call, successful or not. The file's opening comment should mention the new cases too, since it lists what is covered.

@@ -3,8 +3,9 @@
  * setUp starts the server, starts Koin with the repository module and the app's property files,
  * points the host property at the server and clears UserDataStore. tearDown stops Koin, then the
  * server. Each test calls the repository directly and checks the returned Result and what reaches
- * UserDataStore. This covers a wrong code, a missing token, a non-JSON error page and an
- * unreachable server.
+ * UserDataStore. This covers a wrong code, a missing token, a non-JSON error page, an
+ * unreachable server, a login over an earlier one, and failed calls leaving the stored login as
+ * it was.
  */
 package com.welveno.android.repository
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -82,16 +86,48 @@
         backend.stop()
     }
 
+    private suspend fun sendCode(mobile: String): String {
+        assertTrue(repository.sendVerifyCode(mobile) is Result.Success)
+        return backend.verifyCode(mobile)
+    }
+
+    // The wrong code always differs from the sent one. It is 000000 when the server sent anything
+    // else, and 111111 when the server sent 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    // The stored user's id, mobile and guest flag, then the stored token.
+    private fun storedLogin(): Flow<List<Any?>> =
+        combine(userDataStore.userInfoFlow(), userDataStore.tokenFlow()) { user, token ->
+            listOf(user?.id, user?.mobile, user?.isGuest, token)
+        }
+
+    // Waits at most 5 seconds for exactly this login. If it never comes, the assertion shows what
+    // is stored instead.
+    private suspend fun assertStored(id: Any?, mobile: String, isGuest: Boolean, token: Any?) {
+        val expected = listOf(id, mobile, isGuest, token)
+        val stored = withTimeoutOrNull(5000) { storedLogin().first { it == expected } }
+            ?: storedLogin().first()
+        assertEquals(expected, stored)
+    }
+
+    // A write may land after the call has returned, so the store is watched for half a second
+    // instead of being read once.
+    private suspend fun assertStoreUnchangedBy(call: suspend () -> Unit) {
+        val before = storedLogin().first()
+        call()
+        val after = withTimeoutOrNull(500) { storedLogin().first { it != before } } ?: before
+        assertEquals(before, after)
+    }
+
     @Test
     fun phoneLoginWithTheSentCodeStoresUserAndTokenAndAWrongCodeGivesTheServersError() = runBlocking {
         val mobile = "13800001234"
-        assertTrue(repository.sendVerifyCode(mobile) is Result.Success)
-        val code = backend.verifyCode(mobile)
-
-        // The wrong code always differs from the sent one. It is 000000 when the server sent
-        // anything else, and 111111 when the server sent 000000.
-        val wrong = repository.phoneLogin(mobile, if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", (wrong as Result.Error).error.errorMessage)
+        val code = sendCode(mobile)
+
+        assertStoreUnchangedBy {
+            val wrong = repository.phoneLogin(mobile, wrongCodeFor(code))
+            assertEquals("验证码错误", (wrong as Result.Error).error.errorMessage)
+        }
 
         val login = repository.phoneLogin(mobile, code) as Result.Success
         assertEquals(mobile, login.data.mobile)
@@ -112,9 +148,14 @@
         assertTrue(user.isGuest)
         assertEquals("", user.mobile)
 
+        // The token must have arrived too before the store is expected to stay still.
+        assertStored(login.data.id, "", true, login.data.token)
+
         // Without the app's interceptor the request carries no token, so the server refuses it.
-        val unregister = repository.unregister()
-        assertEquals(401, (unregister as Result.Error).error.errorCode)
+        assertStoreUnchangedBy {
+            val unregister = repository.unregister()
+            assertEquals(401, (unregister as Result.Error).error.errorCode)
+        }
         // The refused unregister leaves the stored token exactly as the guest login wrote it.
         assertEquals(login.data.token, userDataStore.tokenFlow().first())
     }
@@ -159,9 +200,49 @@
 
     @Test
     fun anUnreachableServerGivesAnErrorWithCodeMinus100() = runBlocking {
-        // With the server stopped the request cannot connect, and this gives the same -100 code as
-        // the non-JSON page.
+        // With the server stopped no request can connect, and every call gives the same -100 code
+        // as the non-JSON page and stores nothing.
         backend.stop()
-        assertEquals(-100, (repository.getType() as Result.Error).error.errorCode)
+        assertStoreUnchangedBy {
+            val results = listOf(
+                "sendVerifyCode" to repository.sendVerifyCode("13800001234"),
+                "phoneLogin" to repository.phoneLogin("13800001234", "000000"),
+                "guestLogin" to repository.guestLogin(),
+                "unregister" to repository.unregister(),
+                "getBanner" to repository.getBanner(),
+                "getType" to repository.getType(),
+                "getTypeSecond" to repository.getTypeSecond(1),
+                "getProductAll" to repository.getProductAll(1)
+            )
+            for ((name, result) in results) {
+                assertEquals(name, -100, (result as? Result.Error)?.error?.errorCode)
+            }
+        }
+    }
+
+    @Test
+    fun eachLoginReplacesTheOneStoredBefore() = runBlocking {
+        val mobile = "13800001234"
+        val guest = repository.guestLogin() as Result.Success
+        assertStored(guest.data.id, "", true, guest.data.token)
+
+        val phone = repository.phoneLogin(mobile, sendCode(mobile)) as Result.Success
+        assertStored(phone.data.id, mobile, false, phone.data.token)
+
+        // The phone user's number must not stay behind in the guest.
+        val guestAgain = repository.guestLogin() as Result.Success
+        assertStored(guestAgain.data.id, "", true, guestAgain.data.token)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheStoredGuest() = runBlocking {
+        val mobile = "13800001234"
+        val guest = repository.guestLogin() as Result.Success
+        assertStored(guest.data.id, "", true, guest.data.token)
+
+        val wrongCode = wrongCodeFor(sendCode(mobile))
+        assertStoreUnchangedBy {
+            assertTrue(repository.phoneLogin(mobile, wrongCode) is Result.Error)
+        }
     }
 }
